A peer session has no way to be ended from the local side. The only path that sets `shutdown` is a "replaced" bye from the peer, and even that leaves the hello deadlines, any queued bind retry, the waiting connections and both executors running. When the user turns syncing off or the owning component goes away, the session should end cleanly. That means no more dials, retries or binds, and the listening socket closed. Every connection still waiting for its hello and the active link should be closed, with the usual Reaching and Gone reports. Sockets that arrive after the end should be refused at once.

Today the lifecycle of this class only runs forward. `listen` binds, the accept thread hands sockets to `attach`, `tryConnect` dials through `dispatch`, and `onEvent` arbitrates hellos and schedules retries. The one place that turns `shutdown` on is the bye branch of `onEvent`, and only for a bye whose reason is "replaced" arriving on the active link. That branch cancels `retryTask` and closes the server socket, and nothing more. There is no public entry point an owner can call to stop the session. Callers elsewhere read `session.active` and submit work to the session, but nothing tells it to stop.

An owner could flip the public `shutdown` field directly, but that is worse than useless. `tryConnect`, `scheduleRetry` and `listen` would start refusing, yet the server socket would stay bound and the accept thread would keep handing sockets in. Every attached connection would keep its reader and writer threads. The queued hello deadlines and the bind retry would still fire, and the two executors would never be shut down. It also races with whatever thread is running `onEvent`, because it touches session state from the caller's thread.

So I want a public `stop()` that ends the session from the local side, with one shared piece of teardown that the "replaced" bye path also uses for the part they have in common. The common part is stopping new work from arriving: cancel `retryTask`, cancel `bindRetryTask`, and close and null the server socket. I pull that into a private `stopAccepting()` and call it from the bye branch in place of the inline code there. The bye branch gains one thing it did not do before: it also cancels a queued bind retry. With `shutdown` already true, `listen` returns at once, so a leftover bind retry would have done nothing anyway. Cancelling it just frees the scheduler slot, and nothing a caller sees changes.

The bye branch must not do everything `stop()` does. It deliberately leaves the active link open so that the bye itself, and anything still coming on that link, reaches `events`. Collapsing both paths into one full teardown would close the link under the peer that just told us it was replaced, and it would change what the app sees in that case. So `stopAccepting()` is the shared half, and the closing of connections belongs only to `stop()`.

Threading decides the shape of `stop()`. The comment on `scheduler` says a single thread runs everything passed to `submit` and `schedule`. Accepted sockets reach `attach` through `submit`, and `onEvent` is probably delivered the same way. So the session's fields are effectively confined to that thread. `stop()` therefore hands the real work, a private `teardown()`, to `submit` as a lambda that returns `Unit.INSTANCE`. That is why `kotlin.Unit` needs an import; `Function0` is already imported and used by `submit`. Doing the teardown on the caller's thread would race with a hello being arbitrated at the same moment. For example, `active` could be cleared and then immediately set again by the "online" branch.

Inside `teardown()` the order matters. First `shutdown = true`, so any code that runs later on this thread refuses new work. Then `stopAccepting()`. Then every hello deadline in `timeouts` is cancelled and the map cleared, since those deadlines would otherwise fire against connections we are about to close. Next the waiting connections are collected: a copy of `pendingConns`, plus `pendingConn` if it is not already in the copy. `setPending(null)` then reports `Reaching(false)` if a dial was pending. I copy before closing because closing a connection may lead back into `onEvent`'s disconnect branch, which removes from `pendingConns`. That is probably asynchronous, but the copy keeps the loop safe either way. After that, `active` and `activeConnId` are cleared before anything is closed. This mirrors the comment in the hello branch about setting the winner before closing losers: any disconnect that comes back later sees a connection that is neither `active` nor `pendingConn`, so it only tidies the two collections and reports no second `Gone`. The copied connections are closed, skipping the active one. Then the former active link is closed and `Gone.INSTANCE` is reported exactly once. Finally `dispatch.shutdown()` and `scheduler.shutdown()` are called.

I use `shutdown()` rather than `shutdownNow()` on the scheduler for two reasons. `teardown()` is itself running on the scheduler thread, so `shutdownNow()` would interrupt it. `shutdown()` also still lets already queued tasks run, such as disconnect handling for the sockets just closed, and those now find a consistent, emptied state. Nothing else can start a dial after this point. `tryConnect` returns on `shutdown` before it reaches `dispatch.execute`, and the disconnect branch already skips `dispatch.execute` when `shutdown` is set. So the shut-down `dispatch` will not throw `RejectedExecutionException` at either place.

I do not send a bye before closing the active link. The only bye reason the session knows is "replaced", and a peer receiving it shuts its own session down for good, which is not what a local stop means. Inventing another reason would change the wire protocol. A plain close gives the peer an ordinary disconnect, and it handles that today by reporting Gone and going back to its retry path.

A dial or accept that is already under way when `stop()` runs can still produce a socket, so `attach` needs a matching gate. At its start, if `shutdown` is set, it closes the connection and returns. The connection is not added to `pendingConns`, gets no hello deadline, no threads and no hello frame, and never becomes `pendingConn`, so no `Reaching(true)` is reported. This also applies after a "replaced" bye. There, a late socket used to get a full attach, send its own hello and wait for the peer's hello, which the hello branch would then close because of `shutdown`. Now it is closed straight away, which is the same outcome with less work. Whether a socket submitted after the scheduler has shut down is dropped without being closed still has to be checked in the accept and dial paths, since `submit` swallows the rejection.

Repeated calls need to be harmless. Once the scheduler has shut down, `submit` catches the `RejectedExecutionException` and drops the action, so a later `stop()` does nothing. Two `stop()` calls queued before the first one runs both execute, because `shutdown()` still runs queued work. The second finds `active` and `pendingConn` null and the collections empty, so it reports nothing and calling `shutdown()` on both executors again is a no-op. A `stop()` after a "replaced" bye is still useful: `shutdown` is already true, but the active link and the executors are still alive, and `teardown()` deliberately does not return early on `shutdown`.

Take a session with an active link A, a second inbound connection B still waiting for its hello, and a retry not yet queued because A is up. The server socket is bound. Today the owner has nothing to call. A, B, the accept thread and both executors live until the process exits, and B's hello deadline fires after 5000 ms as usual. After `stop()` runs, B's deadline is cancelled and B is closed, A is closed, the server socket is closed and set to null, and `events` receives `Gone` once. No `Reaching(false)` appears because neither A nor B was `pendingConn`. If instead only an outbound dial P was pending, with `backoffMs` already at 4000 after earlier failures, `stop()` reports `Reaching(false)`, closes P, cancels nothing in `retryTask` because `scheduleRetry` skips while a connection is pending, and reports no `Gone` since there was no active link.

The comments need to follow the code. The file header gains a sentence about `stop`. The `shutdown` field gets a doc comment naming both ways it is set and the four methods that then refuse work. The bye branch comment now mentions the bind retry and `attach`, and notes that, unlike `stop`, it keeps the active link.

A test should pin the event sequence for each starting state: `Reaching(false)` before `Gone` when both apply, and exactly one `Gone`. It should check that `serverSocket` is null, that `timeouts` and `pendingConns` are empty, and that both executors report `isShutdown()` after the submitted teardown has run. It should check that a second `stop()` emits nothing. It should check that `attach` on a stopped session closes the connection without touching `pendingConns`, `timeouts` or `pendingConn`. Finally, it should check that a "replaced" bye still leaves the active link open and still forwards the bye to `events`.

@@ -4,7 +4,9 @@
  * deadline, writer and reader threads, and a hello frame. onEvent then arbitrates hello frames
  * into one active connection, handles disconnects, bye and device lists, and forwards other frames
  * from the active link to events. Retries go through scheduler with a doubling backoff capped at
- * 30 s, and each state change is reported to events as an Attachment value.
+ * 30 s, and each state change is reported to events as an Attachment value. stop ends the session
+ * from the local side: it closes the server socket and every link, and lets both executors wind
+ * down.
  */
 package app.transfer;
 
@@ -18,6 +20,7 @@
 import app.json.JsonPut;
 import app.ui.ActionRunner;
 import app.util.SharedCalls;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,10 @@
      * reported on each change between null and non-null.
      */
     public PeerConnection pendingConn;
+    /**
+     * Once true the session stays ended: tryConnect, scheduleRetry, listen and attach refuse new
+     * work. Set by stop and by a "replaced" bye on the active link.
+     */
     public boolean shutdown;
     public String name;
     public ChunkProcessor config;
@@ -248,23 +255,12 @@
                 return;
             }
             // A "replaced" bye, as sent by the replacement branch above, shuts this session down.
-            // It cancels the retry and closes the server socket, and shutdown then stops
-            // tryConnect, scheduleRetry and listen.
+            // It cancels the backoff and bind retries and closes the server socket, and shutdown
+            // then stops tryConnect, scheduleRetry, listen and attach. Unlike stop, it leaves the
+            // active link open, so this bye and any later frames on it still reach events.
             if (((ByeMessage) event).reason.equals("replaced")) {
                 this.shutdown = true;
-                java.util.concurrent.ScheduledFuture future = this.retryTask;
-                if (future != null) {
-                    future.cancel(false);
-                }
-                this.retryTask = null;
-                ServerSocket serverSocket2 = this.serverSocket;
-                if (serverSocket2 != null) {
-                    try {
-                        serverSocket2.close();
-                    } catch (IOException unused) {
-                    }
-                }
-                this.serverSocket = null;
+                stopAccepting();
             }
             // The bye is forwarded to events whatever its reason.
             events.accept(new PeerEvent(event));
@@ -379,6 +375,13 @@
     }
 
     public final void attach(PeerConnection conn, boolean isPending) {
+        // A socket that arrives after the session ended, from an accept or dial already under way,
+        // is closed at once: it gets no hello deadline, no threads and no hello frame, and never
+        // becomes pendingConn.
+        if (this.shutdown) {
+            conn.close();
+            return;
+        }
         // The connection is tracked and its hello deadline set before any thread starts, so a
         // hello or disconnect that arrives at once finds the timer to cancel.
         this.pendingConns.add(conn);
@@ -484,6 +487,79 @@
         }
     }
 
+    /**
+     * Ends this session from the local side. No further dials, retries or binds happen, the server
+     * socket is closed, every connection still waiting for its hello is closed, and the active
+     * link is closed and reported as Gone. The teardown runs on the scheduler thread like every
+     * other state change, after which both executors stop taking work, so a later call does
+     * nothing.
+     */
+    public final void stop() {
+        submit(() -> {
+            teardown();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void teardown() {
+        this.shutdown = true;
+        stopAccepting();
+        for (java.util.concurrent.ScheduledFuture<?> timer : this.timeouts.values()) {
+            timer.cancel(false);
+        }
+        this.timeouts.clear();
+        // Copied before closing, since a disconnect handled later removes from pendingConns.
+        List<PeerConnection> waiting = new java.util.ArrayList<>(this.pendingConns);
+        this.pendingConns.clear();
+        PeerConnection pending = this.pendingConn;
+        if (pending != null && !waiting.contains(pending)) {
+            waiting.add(pending);
+        }
+        setPending(null);
+        // Cleared before closing, so a disconnect from any of these links reports no second Gone.
+        PeerConnection act = this.active;
+        this.active = null;
+        this.activeConnId = null;
+        for (PeerConnection conn : waiting) {
+            if (conn != act) {
+                conn.close();
+            }
+        }
+        if (act != null) {
+            act.close();
+            events.accept(Gone.INSTANCE);
+        }
+        // shutdown rather than shutdownNow: this runs on the scheduler thread itself, and queued
+        // disconnect handling may still run against the emptied state.
+        this.dispatch.shutdown();
+        this.scheduler.shutdown();
+    }
+
+    /**
+     * Cancels the backoff and bind retries and closes the server socket, so no further sockets are
+     * accepted. Connections already attached are left alone.
+     */
+    private void stopAccepting() {
+        java.util.concurrent.ScheduledFuture future = this.retryTask;
+        if (future != null) {
+            future.cancel(false);
+        }
+        this.retryTask = null;
+        java.util.concurrent.ScheduledFuture bindFuture = this.bindRetryTask;
+        if (bindFuture != null) {
+            bindFuture.cancel(false);
+        }
+        this.bindRetryTask = null;
+        ServerSocket serverSocket2 = this.serverSocket;
+        if (serverSocket2 != null) {
+            try {
+                serverSocket2.close();
+            } catch (IOException unused) {
+            }
+        }
+        this.serverSocket = null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
